The resend countdown is driven by a background timer thread that reads the shared seconds counter while the UI thread decrements it. If the UI thread falls behind, the same value can be read twice. The start callback can then fire twice, a number can be shown twice, and `onTick` can report a different value from the text. Stopping the countdown also does not drop a tick that is already queued. The countdown should run entirely on the view's own thread, so each second is handled exactly once and in order. The visible sequence, its timing and the resume-after-stop behaviour must stay as they are.

Today `startCountDown` creates a `java.util.Timer` and schedules a task at a fixed delay of 0 and then every 1000 ms. That task runs on the timer's own thread. It reads `remainingSeconds`, picks a message kind and posts it to the `Handler` built in `init`. The handler, on the thread that built the view, shows the text, calls the listener and decrements `remainingSeconds`. So one plain, non-volatile `int` is read on one thread and written on another, and nothing ties a read to the decrement that should follow it.

That split causes more than a theoretical visibility problem. The timer task does not wait for the previous message to be handled. If the UI thread is busy for more than a second, for example while an activity inflates or a dialog appears, the timer can read the same value twice.

Here is a concrete case. At 0 s the task reads 60 and posts TIMER_START. The UI thread is blocked, so at 1 s the task reads 60 again and posts a second TIMER_START. Both are handled back to back: `onCountDownStart` runs twice and the counter goes from 60 to 58. "59秒" never appears.

In the middle of the run, the task might read 5 twice. It posts two TIMER_COUNTING messages with `arg1` 5. The first shows "5秒", calls `onTick(5)` and decrements to 4. The second shows "5秒" again but calls `onTick(4)`, because the handler passes the live counter rather than `arg1`, and it decrements to 3. "4秒" is skipped, and the listener and the label disagree.

Stopping has a similar gap. `stopCountDown` only calls `timer.cancel()`. A message the task already posted stays in the handler's queue. After the caller has stopped the countdown, that message can still change the text and decrement the counter.

The run method also hard-codes 60 for the start case. The handler resets the counter to `totalSeconds`. Both are 60 today, but nothing keeps those two places in step.

I want a single thread to own the counter and also decide what happens next. The natural owner is the handler's thread, since every visible effect already happens there. So I drop the `Timer` and `TimerTask` completely, along with their imports and fields.

Each step is now a delayed message. `startCountDown` posts the first step with no delay. After the handler finishes a START or COUNTING step, which includes the decrement, it posts the next step with a delay of `TICK_INTERVAL_MILLIS`, which is 1000. The next step is always chosen from the counter after the decrement. It is therefore impossible to read the same value twice or to get ahead of the handler.

A COMPLETE step posts nothing, so the countdown ends by itself. That replaces the `timer.cancel()` call inside the handler.

The private `sendMessage` turns into a method that posts the next step after a given delay. It derives the kind from the counter: below 0 gives TIMER_COMPLETE, equal to `totalSeconds` gives TIMER_START, and anything else gives TIMER_COUNTING with the value in `arg1`. It keeps the existing way of building a `Message`, only sending it with `sendMessageDelayed`.

Using `< 0` instead of the exact -1 case is harmless, because the counter never goes below -1. Comparing with `totalSeconds` instead of a literal 60 makes the start check agree with the reset in the COMPLETE branch.

I considered two cheaper fixes. Making the counter `volatile` or an `AtomicInteger` would fix visibility, but the timer would still fire on its own schedule regardless of whether the previous step had been handled. The double-read case would remain.

`android.os.CountDownTimer` already lives in the platform. However, its callbacks report milliseconds until finish. It has no separate start step and no notion of resuming from a stopped counter. Mapping it onto the four listener calls and the existing resume behaviour would be more awkward than posting the steps myself.

`stopCountDown` now removes any pending TIMER_START, TIMER_COUNTING and TIMER_COMPLETE messages from the handler. This clears both the scheduled next step and anything already queued, so no step runs after it returns. I deliberately leave the counter untouched, as the existing comment promises. A later `startCountDown` posts a step right away. That step is a tick showing the stopped value, or a complete step if the counter had already reached -1, or a start step if the counter is back at `totalSeconds`. This is the same choice the timer task made on its first run, which fired at delay 0.

`startCountDown` still calls `stopCountDown` first, so calling it twice cannot leave two chains of steps running. TIMER_CANCEL is never posted by this class, so I leave it alone, and the handler's TIMER_CANCEL branch stays as it is.

Timing barely changes. The first step is handled immediately and each later step is posted one second after the previous one is handled. For a full run the sequence is START at about 0 s, ticks "59秒" down to "0秒" from about 1 s to about 60 s, and COMPLETE at about 61 s, which shows the resend text and restores the counter to 60.

There is one small difference. The interval is now measured from the end of each handled step rather than from the timer's schedule, so the total can drift by the handling time of each step, which is tiny. If the UI thread stalls, the countdown now pauses instead of piling up duplicate messages, and that is the point of the change.

There is one new expectation: `startCountDown` and `stopCountDown` should run on the view's thread, because they read or set up the counter-driven steps there. The activities that call them probably do so from click handlers or other UI-thread code. Even from another thread, `removeMessages` and `sendMessageDelayed` are safe on a `Handler`. The only cross-thread access left would be the single read of the counter when choosing the first step. `init` still creates the handler with the no-argument constructor, so its comment about needing a looper stays true.

Comments need mending in three places. The class comment describes a background timer thread and a timer that gets cancelled, so it has to describe the posted steps instead. The comment in the COMPLETE branch says the branch stops the timer, which becomes false. The comment in `startCountDown` talks about cancelling an earlier timer.

A Robolectric test should check several things. Right after `startCountDown`, with the main looper idled, `onCountDownStart` has run once. After advancing the clock by one second, the text is "59秒" and `onTick` received 59. After 61 seconds, `onComplete` has run once and the text is "重新获取". Stopping at "42秒" and advancing several seconds changes nothing, and a new start then shows "41秒" without a start callback. A test that blocks the looper for several seconds before idling should see each value exactly once.

@@ -1,9 +1,10 @@
 /*
- * Text view that counts down once per second for a resend button. startCountDown runs a
- * java.util.Timer task on a background thread that reads remainingSeconds and posts a message. The
- * Handler made in init processes that message on the thread that built the view, updating the
- * text, calling the listener and decrementing the counter. The shared counter moves from 60 to -1,
- * after which the timer is cancelled and the counter is reset.
+ * Text view that counts down once per second for a resend button. Every step of the countdown
+ * runs on the thread that built the view: startCountDown posts the first step to the Handler made
+ * in init, and each step that is handled updates the text, calls the listener, decrements the
+ * counter and then posts the next step one second later. Only that thread touches
+ * remainingSeconds. The counter moves from totalSeconds to -1, after which no further step is
+ * posted and the counter is reset.
  */
 package com.alleno.dtrmyy_public.widget;
 
@@ -13,17 +14,14 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TimeCountDown extends AppCompatTextView {
 
     private static final String TAG = TimeCountDown.class.getSimpleName();
 
     private OnTimerCountDownListener listener;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private Handler handler;
     private int remainingSeconds;
     private int totalSeconds = 60;
@@ -42,18 +40,30 @@
     }
 
     /**
-     * Only counting messages carry a value, the seconds to show in arg1; the other kinds leave it
-     * at 0.
+     * Posts the step that matches the counter after the given delay: the start message while it
+     * still holds totalSeconds, the complete message once it has gone below 0, and otherwise a
+     * counting message. Only counting messages carry a value, the seconds to show in arg1; the
+     * other kinds leave it at 0. The counter is read on the handler's thread right after the
+     * previous step decremented it, so the kind and the value always match what the handler
+     * will see.
      */
-    private void sendMessage(int what, int time) {
+    private void postNextStep(long delayMillis) {
+        int what;
+        if (remainingSeconds < 0) {
+            what = TIMER_COMPLETE;
+        } else if (remainingSeconds == totalSeconds) {
+            what = TIMER_START;
+        } else {
+            what = TIMER_COUNTING;
+        }
         Message message = new Message();
         switch (what) {
             case TIMER_COUNTING:
-                message.arg1 = time;
+                message.arg1 = remainingSeconds;
                 break;
         }
         message.what = what;
-        handler.sendMessage(message);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public void init() {
@@ -70,6 +80,7 @@
                             listener.onCountDownStart();
                         }
                         remainingSeconds--;
+                        postNextStep(TICK_INTERVAL_MILLIS);
                         break;
                     case TIMER_COUNTING:
                         if (listener != null) {
@@ -77,16 +88,17 @@
                         }
                         setText(msg.arg1 + secondText);
                         remainingSeconds--;
+                        postNextStep(TICK_INTERVAL_MILLIS);
                         break;
                     case TIMER_COMPLETE:
                         if (listener != null) {
                             listener.onComplete();
                         }
                         // Example: after START (60 to 59) and counting ticks from 59 down to 0,
-                        // the counter is -1. This branch stops the timer, shows the resend text
-                        // and restores 60 for the next run.
+                        // the counter is -1. No further step is posted from here, so the
+                        // countdown ends; this branch shows the resend text and restores
+                        // totalSeconds for the next run.
                         if (remainingSeconds < 0) {
-                            timer.cancel();
                             setText(resendText);
                             remainingSeconds = totalSeconds;
                         }
@@ -107,36 +119,20 @@
     public static final int TIMER_CANCEL = 0X004;
 
     public void startCountDown() {
-        // Cancelling any earlier timer keeps two tasks from posting at once.
+        // Dropping any pending step of an earlier run keeps two chains of steps from running.
         stopCountDown();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Only 60 sends start and only -1 sends complete; any other value posts a tick
-                // showing that number.
-                switch (remainingSeconds) {
-                    case -1:
-                        sendMessage(TIMER_COMPLETE, 0);
-                        break;
-                    case 60:
-                        sendMessage(TIMER_START, 0);
-                        break;
-                    default:
-                        sendMessage(TIMER_COUNTING, remainingSeconds);
-                        break;
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        // The first step is handled right away. Whether it is the start message, a tick or the
+        // complete message depends on the counter, so a stopped countdown resumes where it was.
+        postNextStep(0);
     }
 
     public void stopCountDown() {
-        if (timer != null) {
-            // The counter is not reset here, so a later startCountDown resumes from the stopped
-            // value and skips the start message.
-            timer.cancel();
-        }
+        // Removing the pending steps also drops one that was already queued, so nothing changes
+        // the text or the counter after this returns. The counter is not reset here, so a later
+        // startCountDown resumes from the stopped value and skips the start message.
+        handler.removeMessages(TIMER_START);
+        handler.removeMessages(TIMER_COUNTING);
+        handler.removeMessages(TIMER_COMPLETE);
     }
 
     public void setOnTimerCountDownListener(OnTimerCountDownListener listener) {
